The two ready-zone fields keep their placement id after that ad has started playing. They are only written when Unity reports a placement ready. A caller that later checks readyVideoZone or readyRewardZone still sees a placement that was just shown and may launch it again before Unity has prepared a new one. Once a placement starts showing, it should stop counting as ready until Unity reports it ready again.

Today onUnityAdsReady is the only code that assigns readyVideoZone and readyRewardZone. It files the id into the video or the rewarded group and never clears it. onUnityAdsStart only reports an impression through AdSdkApi.sdkAdShowStatistic. So after the first ready callback, a field holds a non-null id for the rest of the process, whether or not that placement can still be shown. Elsewhere in the program, callers pass these fields straight to UnityAdsActivity.launch, and a screen controller reads them, probably to decide whether to offer an ad at all. A stale id therefore looks exactly like a ready one.

The natural point to forget a placement is the start callback. Unity calls it when the placement begins showing. After that, the placement is ready again only when onUnityAdsReady fires for it, and that callback will set the field back. I prefer start over finish. Between start and finish the ad is on screen, and a second launch in that window would be just as wrong. Finish also fires on error, when the ad may never have played.

The clearing has to match the id exactly. The groups have several members, and the field holds the last one reported. If readyVideoZone is "defaultZone" and "video" starts, "defaultZone" may still be ready, so the field must be left as it is. I put this in a small private static helper next to the fields, forgetReadyZone. It compares the started id against each field and nulls only a match. It returns early on a null id so the equals calls stay safe. Using placementId.equals(field) also copes with a field that is already null. The helper stays private, so the public surface is still the two fields, the callback interface and loadAds.

Two examples. Unity reports "rewardedVideo" ready, so readyRewardZone becomes "rewardedVideo". The rewarded ad then starts. Today the field still reads "rewardedVideo". With the change it reads null until the next ready callback for that group. In the second case, readyVideoZone is "defaultZone" and a start arrives for "video". Both now and after the change the field stays "defaultZone". Callers already have to handle null, because both fields start out null before any ready callback. The new null state is the same one they handle at startup, so no caller needs changes.

Some comments become false and need fixing. The class header says only the ready callback writes the fields, and the readyVideoZone doc describes the field as staying null only until a ready callback. Both must now mention the clearing on start. A test should drive the listener with a ready call and then a start call for the same id, and expect null. It should also check that a start for a different id of the same group leaves the field untouched, and that ids outside both groups affect neither field.

@@ -3,7 +3,8 @@
  * placements are ready and reports show and click statistics. loadAds first registers the listener
  * and initializes Unity Ads if needed. It then builds the SDK parameters around an outer loader
  * and passes them to AdSdkApi.loadAdBean. The two static ready-zone fields are the state other
- * code can read, and only the listener's ready callback writes them.
+ * code can read. The listener's ready callback sets them, and its start callback clears the one
+ * holding the placement that begins showing.
  */
 package com.sytadex.go.dynamicscreen.egg.tool;
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds the last placement id reported ready from the video group (video, defaultZone,
-     * defaultVideoAndPictureZone); it stays null until such a callback arrives.
+     * defaultVideoAndPictureZone); it stays null until such a callback arrives, and goes back to
+     * null once that placement starts showing, until Unity reports it ready again.
      */
     public static String readyVideoZone;
     /**
@@ -33,6 +35,22 @@
      * incentivizedZone.
      */
     public static String readyRewardZone;
+
+    /**
+     * Clears whichever ready-zone field currently holds placementId. A field that points at another
+     * placement of its group is left alone, since that placement may still be ready.
+     */
+    private static void forgetReadyZone(String placementId) {
+        if (placementId == null) {
+            return;
+        }
+        if (placementId.equals(readyVideoZone)) {
+            readyVideoZone = null;
+        }
+        if (placementId.equals(readyRewardZone)) {
+            readyRewardZone = null;
+        }
+    }
     
     /**
      * Called once for each Unity ad that finishes, whatever its finish state.
@@ -94,6 +112,8 @@
 
 			@Override
 			public void onUnityAdsStart(String s) {
+			    // The placement is showing now, so it no longer counts as ready to launch.
+			    forgetReadyZone(s);
 			    // Reports an impression to the commerce SDK, using the outer loader's source info
 			    // so the Unity show is counted against that ad source.
 			    if (adLoader != null) {
